The sensor reports its settings as a single number, but the Philio Quad settings screen only has toggles for two of its bits: contact and motion. When the user saves, the number sent back is rebuilt from those two toggles alone. Any other bit the sensor reported is therefore cleared just by saving the screen, for example when only the thresholds were changed. Saving should keep every bit the screen has no toggle for exactly as the sensor last reported it, including after the screen is recreated. Values that were never read should behave as they do today.

Today the screen decodes the sensor's settings string in refreshView. It parses the string to an int and tests each entry of sensorFlags against it to set the contact and motion toggles. getExtraValue goes the other way: it starts from 0 and ORs in the bit of each checked toggle. sensorFlags holds 1 and 2, so the value sent back can only ever be 0, 1, 2 or 3, whatever the sensor reported.

That is where the gap is. Suppose the sensor reports "5". refreshView checks the contact toggle, because 1 & 5 is non-zero, and leaves motion unchecked, because 2 & 5 is zero. If the user now only moves a threshold and saves, getExtraValue returns "1". The bit worth 4, which this screen neither shows nor understands, is silently dropped. If the user also switches motion on, the result is "3" instead of "7". Saving the screen should not change settings the user was never shown.

I want getExtraValue to start from the bits of the last value read that none of the toggles covers, and then OR in the toggle bits as before. With "5" read, the managed mask is 1 | 2 = 3 and the unmanaged part is 5 & ~3 = 4. Contact on with motion off then gives 5, which is exactly what was read. Motion alone gives 6, and both toggles give 7. If "3" was read, the unmanaged part is 0 and every result matches today's.

To do this, the screen has to remember what it read. refreshView already has the parsed number in a local, settings. I keep it in a new field, lastReadSettings, which starts at -1, the same marker refreshView uses for "no settings read". I store it right after the existing early return for -1. That way a missing sensor, a missing temperature, an empty string or an unparsable number all leave the remembered value alone, the same way they leave the toggles alone. The two stay consistent. The toggles keep whatever state they had, and the unmanaged bits keep the value that went with that state.

I thought about resetting the remembered value at the top of every refresh instead. Then a later unreadable refresh would keep the user's toggle state but quietly forget the other bits. That mix matches nothing the sensor ever reported, so keeping the last good value is the more coherent choice.

I derive the managed mask from sensorFlags rather than writing a literal 3. onCreate already says its indices must match the branches in getExtraValue and refreshView. A helper that ORs the entries of sensorFlags together keeps that one array as the only place that says which bits belong to toggles. If a third bit is ever given a toggle, the mask follows without anyone touching the preservation code. Like the rest of the file, the helper relies on onCreate having assigned sensorFlags, and the header comment already warns about that.

Negative numbers need care. Integer.valueOf accepts "-5", and refreshView today treats that as a real value: -5 in two's complement has both bit 1 and bit 2 set. Those toggle results are unchanged. But taking "the other bits" of -5 would give a negative number with every high bit set, and sending that back would be far worse than dropping it. So the helper that returns the unmanaged bits returns 0 whenever lastReadSettings is negative. That covers both "never read" (-1) and a negative reading. -1 itself can never be stored, because of the early return. For a negative reading, the screen falls back to exactly today's behaviour.

Activity recreation is the other place the remembered value can be lost, for example on rotation or after the process is brought back. The toggles restore their checked state through the framework, since both have ids. A plain int field does not. Without handling this, a recreated screen would show the user's toggles but, until a refresh reads the settings again, would send no extra bits. So I save lastReadSettings in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key only lives in the instance-state Bundle and is never sent to the sensor or stored elsewhere.

I declare onSaveInstanceState public and call super first. Widening to public is always allowed, even if the base activity probably overrides it itself. Calling super keeps whatever state the base class saves.

The restore sits after sensorFlags is assigned in onCreate, next to the existing setup. If refreshView ran inside super.onCreate it would already fail on the null illuminationText, so it probably runs later. Any fresh successful read will then overwrite the restored value, which is what I want: a real reading always wins over a remembered one. The default of -1 in getInt keeps the "nothing read" meaning if the key is absent.

Nothing else about the screen changes. The thresholds, the temperature range, the illumination text, the order of the toggle loop in both methods and the unit preference saved in onUpdateClick all stay as they are. So does the format of the extra value: a decimal integer string. When settings were never read, getExtraValue still returns 0 to 3 exactly as today. Only a reading with bits outside the mask changes the output, and that is the intended difference. The existing test, which opens the screen for a sensor and expects onUpdateClick to return false, does not depend on the extra value and should be unaffected.

Several comments now need updating. The file header says getExtraValue encodes "the toggles" into one number, and it should now also say that other bits read from the sensor are kept. The example comment in getExtraValue should give both the no-reading cases and a case with a preserved bit. The onCreate comment about the bit assignments should say that other bits are left as reported. refreshView gets one line explaining why it remembers the value.

A test should pin down a few cases. Settings "5" with the toggles unchanged gives "5". Settings "5" with motion switched on gives "7". Settings "5" with contact switched off gives "4". Settings "3" gives results identical to today. Settings "-5" sets the toggles as today and contributes no extra bits. Unreadable settings leave both the toggles and the remembered bits untouched. A recreation test, a save followed by a restore without a new reading, should show the bit worth 4 still carried into the value that is sent.

@@ -2,8 +2,10 @@
  * A settings screen for a sensor with low and high temperature thresholds on a seek arc, two
  * enable toggles and an illumination readout. Both threshold slots map to the sensor's low and
  * high thresholds. refreshView decodes the sensor's numeric settings string into the two toggles.
- * getExtraValue encodes the toggles back into one number using the bit values in sensorFlags.
- * sensorFlags is assigned only in onCreate, so both methods need onCreate to have run first.
+ * getExtraValue encodes the toggles back into one number using the bit values in sensorFlags,
+ * keeping any other bits of the last settings value read from the sensor so that an update does
+ * not clear settings this screen has no toggle for. sensorFlags is assigned only in onCreate, so
+ * both methods need onCreate to have run first.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -37,6 +39,12 @@
     //Store the sensor settings flags
     private int[] sensorFlags;
 
+    //Key under which the last read sensor settings value survives activity recreation
+    private static final String STATE_LAST_READ_SETTINGS = "last_read_settings";
+
+    //The last settings value read from the sensor, or -1 when none has been read
+    private int lastReadSettings = -1;
+
     @Override
     protected String getLowValue(SensorInfo sensor) {
         return sensor.getLowThreshold();
@@ -49,9 +57,11 @@
 
     @Override
     protected String getExtraValue(SensorInfo sensor) {
-        // Each checked toggle ORs in its bit. For example, contact on and motion off gives 1,
-        // motion alone gives 2, and both give 3.
-        int value = 0;
+        // Starts from the bits of the last settings value read from the sensor that no toggle
+        // controls, so an update does not clear them. Each checked toggle then ORs in its bit.
+        // For example, with nothing read, contact on and motion off gives 1, motion alone gives 2,
+        // and both give 3. If 5 was read, motion alone gives 6 and both give 7.
+        int value = getUnmanagedSettingsBits();
         for (int i = 0; i < sensorFlags.length; i++) {
             if (i == 0 && contactSensorToggle.isChecked()) {
                 value |= sensorFlags[i];
@@ -112,6 +122,8 @@
         if (settings == -1) {
             return;
         }
+        // Remembered so that getExtraValue can carry over the bits that no toggle controls.
+        lastReadSettings = settings;
         for (int i = 0; i < sensorFlags.length; i++) {
             // Tests this toggle's bit in the settings value. With settings 3 both toggles are
             // checked; with 2 only the motion toggle is.
@@ -125,14 +137,49 @@
 
     }
 
+    /**
+     * Returns the bits of the last settings value read from the sensor that none of the toggles
+     * controls, or 0 when no settings have been read or the value read was negative.
+     */
+    private int getUnmanagedSettingsBits() {
+        if (lastReadSettings < 0) {
+            return 0;
+        }
+        return lastReadSettings & ~getManagedFlagsMask();
+    }
+
+    /**
+     * Combines the bits of all toggles on this screen, as listed in sensorFlags, into one mask.
+     */
+    private int getManagedFlagsMask() {
+        int mask = 0;
+        for (int flag : sensorFlags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the bits no toggle controls are still carried over after recreation.
+        outState.putInt(STATE_LAST_READ_SETTINGS, lastReadSettings);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLeftTitle().setText(getString(R.string.temperature_below));
         getRightTitle().setText(getString(R.string.temperature_above));
         // Bit 1 belongs to the contact toggle and bit 2 to the motion toggle. These indices must
-        // match the branches in getExtraValue and refreshView.
+        // match the branches in getExtraValue and refreshView. Any other bit of the settings value
+        // is left as the sensor last reported it.
         sensorFlags = new int[]{1, 2};
+        if (savedInstanceState != null) {
+            // The toggles restore their own checked state; the bits they do not cover are
+            // restored here until a fresh reading replaces them.
+            lastReadSettings = savedInstanceState.getInt(STATE_LAST_READ_SETTINGS, -1);
+        }
         LinearLayout trioLayout = findViewById(R.id.trio_sensor_layout);
         trioLayout.setVisibility(View.VISIBLE);
         contactSensorToggle = findViewById(R.id.enable_contact_sensor_toggle);
